When the banner's color arrives, the divider switches to its new gradient in a single frame. If the banner is already on screen, this looks like a flicker, and it happens again for every later color. The divider should instead fade briefly from what it shows now to the new gradient. A color that is already showing should cause no repaint and no second fade. A banner whose view has not been laid out yet should simply appear with its gradient in place. A color that can't be parsed should still leave the divider as it is.

Today applyGradient parses the color, builds a GradientDrawable from the parsed color at the bottom to bannerGradientEnd at the top, and assigns it straight to binding.divider.background. There is no intermediate state, so the divider goes from whatever it had to the full gradient between two frames. The gradientColor observer is attached in onCreateView just before load is called, so the color probably often arrives after the view is already drawn, and then the switch is visible.

The method also has no idea what it painted last. An emission that carries the same color builds an identical drawable and assigns it again. That is harmless while painting is instant, but it matters once a fade exists. Cross fading a drawable with its own twin makes both layers partly transparent for a moment, so the divider would dim and recover for no reason. The fade therefore has to come with a memory of the current color.

For the fade I choose TransitionDrawable. Interpolating the bottom color with an animator is the obvious alternative, since the top color is fixed, but it needs a starting color. On the first emission the divider has only the background from its layout, or none at all, and neither gives me a color I can rely on. TransitionDrawable blends any two drawables, so the first emission and the later ones take the same path. It also keeps its progress inside the drawable, so I have no animator to cancel when the view is destroyed.

Cross fading has to be switched on explicitly. By default TransitionDrawable draws its first layer underneath even after the second is fully opaque. If bannerGradientEnd or the emitted color is translucent, the old background would then keep showing through, and the settled divider would differ from what a plain assignment gives. With isCrossFadeEnabled set to true, the first layer is no longer drawn once the transition ends. The cost is that halfway through, two opaque layers cover only about three quarters of what lies behind them, which I accept for a fade of 250 milliseconds.

After one fade, the divider's background is itself a TransitionDrawable. Using it as the starting layer of the next one would nest them deeper with each color. fadeDividerTo therefore takes layer 1 of an existing TransitionDrawable, which is the gradient last faded to, and starts from that. If a new color arrives in the middle of a fade, the divider jumps to the end of the running fade and goes on from there. That is a small step in a rare case, and blending from a half finished state is not worth the extra code. A divider without any background starts from a transparent ColorDrawable, so its first gradient still fades in.

The fade only makes sense when something has been shown. I test binding.divider.isLaidOut: if the divider has not been through layout, the gradient is assigned directly, as happens now. This covers a view that is recreated while the view model already holds a color, assuming gradientColor replays its last value the way ordinary LiveData does. The observer then probably fires before the first layout pass, and the banner comes up finished instead of fading in again.

The remembered color lives in a fragment field named dividerColor, while the divider belongs to the view, and the fragment can outlive its view. If the field kept its value, a freshly inflated divider could receive the same color, match it and stay unpainted. So onCreateView sets dividerColor to null right after inflating the binding and before bindViewModel attaches the observers. I compare parsed integers, not strings, so two spellings of one color count as equal.

Take a divider that is laid out and receives "#FF0000", then "red", then "#00FF00". Now, all three calls assign a new gradient at once, and the second merely repeats the first, since both strings parse to 0xFFFF0000. Afterwards, "#FF0000" fades in from the current background and is remembered, "red" matches dividerColor and returns early, and "#00FF00" parses to 0xFF00FF00 and fades from the red gradient. A string such as "banner" makes parseColor throw IllegalArgumentException in both versions, and the method returns before touching either the background or dividerColor.

Building the gradient moves into createGradient, which gets both colors together. The zero that is put at index 1 and then overwritten loses its purpose, along with the comment that explains it. The companion's comment speaks only of bundle keys, so it needs a word about the duration that joins them. Outside code refers to BannerFragment only by its class, for a type check and for injection registration, and neither is affected.

A test should pin down four things: a color emitted before layout leaves a plain GradientDrawable as the background, one emitted after layout leaves a TransitionDrawable, repeating a color keeps the same background instance, and a second view of the same fragment is painted even when its color equals the first view's. It is also worth checking that layer 0 never is a TransitionDrawable after several colors. The layout background still has to be checked for padding of its own, because a layered drawable insets its upper layer by the lower layer's padding by default.

@@ -2,12 +2,16 @@
  * Shows a banner whose data comes from a DetailViewModel loaded with five strings from the
  * fragment's argument bundle. onCreateView creates the view model and binding, attaches the
  * LiveData observers and then calls load. A campaignUrl emission launches FortuneCampaignActivity,
- * and a gradientColor emission repaints the divider background.
+ * and a gradientColor emission repaints the divider background, with a short fade if the divider
+ * has already been laid out.
  */
 package app.banner
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,7 @@
 
     /**
      * Bundle keys for the arguments read in onCreateView; each must hold a non-null string, or the
-     * !! there throws.
+     * !! there throws. DIVIDER_FADE_MILLIS is the length of the fade between two divider backgrounds.
      */
     companion object {
         private const val KEY_FEATURE_ID = "KEY_FEATURE_ID"
@@ -32,7 +36,15 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
         private const val KEY_BANNER_COLOR = "KEY_BANNER_COLOR"
+
+        private const val DIVIDER_FADE_MILLIS = 250
     }
+
+    /**
+     * Bottom color of the gradient last given to the current view's divider, or null if that
+     * divider still has its layout background.
+     */
+    private var dividerColor: Int? = null
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
@@ -52,29 +64,56 @@
 
     /**
      * Paints a vertical gradient with the parsed color at the bottom, fading to bannerGradientEnd
-     * at the top; for example, "#FF0000" gives red rising into that end color.
+     * at the top; for example, "#FF0000" gives red rising into that end color. A color that is
+     * already showing is not painted again.
      */
     private fun applyGradient(binding: ItemDetailBinding4, color: String) {
-        val colors = try {
-            intArrayOf(Color.parseColor(color), 0)
+        val bottomColor = try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             // Leave the background unchanged when the color can't be parsed
             return
         }
-        val gd = GradientDrawable().apply {
+        if (bottomColor == dividerColor) return
+        dividerColor = bottomColor
+
+        val gradient = createGradient(bottomColor)
+        if (binding.divider.isLaidOut) {
+            fadeDividerTo(binding, gradient)
+        } else {
+            // Nothing has been shown yet, so there is nothing to fade from
+            binding.divider.background = gradient
+        }
+    }
+
+    private fun createGradient(bottomColor: Int): Drawable {
+        val topColor = ContextCompat.getColor(requireContext(), R.color.bannerGradientEnd)
+        return GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            // The 0 placed at index 1 only holds the slot; it is overwritten here before the array
-            // is assigned to the drawable.
-            colors[1] = ContextCompat.getColor(requireContext(), R.color.bannerGradientEnd)
-            this.colors = colors
+            colors = intArrayOf(bottomColor, topColor)
         }
+    }
 
-        binding.divider.background = gd
+    private fun fadeDividerTo(binding: ItemDetailBinding4, gradient: Drawable) {
+        val background = binding.divider.background
+        val current = if (background is TransitionDrawable) {
+            // Start from the gradient of the previous fade, so that fades are never nested
+            background.getDrawable(1)
+        } else {
+            background ?: ColorDrawable(Color.TRANSPARENT)
+        }
+        val fade = TransitionDrawable(arrayOf(current, gradient))
+        // Otherwise the old background would stay visible behind a translucent gradient
+        fade.isCrossFadeEnabled = true
+        binding.divider.background = fade
+        fade.startTransition(DIVIDER_FADE_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(DetailViewModel::class.java)
         val binding = ItemDetailBinding4.inflate(inflater, container, false)
+        // The new divider is unpainted, whatever color the previous view showed
+        dividerColor = null
         binding.apply {
             this.viewModel = viewModel
             lifecycleOwner = viewLifecycleOwner
